The terms screen can end up blank or crash when loading the terms goes wrong. An HTTP error response or a network failure leaves an empty page with no notice to the user. A reply that lacks its success flag, its error message or its description makes the screen throw. Every failed load should show the user an error message instead, using the server's message when it has a usable one.

The terms are loaded once, and the callbacks decide what the user sees. In `onResponse`, a null `response.body()` only hides the progress indicator and returns. That is what Retrofit hands back for a non-2xx status, so a server error leaves a blank detail view with no explanation. `onFailure` does the same thing for transport errors: it logs `t.toString()` and shows nothing. The body branch is also fragile. `model_terms.getSuccess().equalsIgnoreCase("1")` throws if the field is absent from the JSON. The error branch calls `getError_msg().trim()`, which throws when the server sends no message. The success branch passes `getDescription()` straight to `Html.fromHtml`, which probably fails on null too. Every one of these paths is a failed load of the terms, and none of them ends with the user being told.

I want one small private helper that takes the server's message. It toasts that message, or "Error" when the message is null or blank. All failure paths go through it. The else branch already picks between the server message and "Error", so moving that choice into the helper keeps the existing texts exactly. A non-blank message is still shown as sent, untrimmed, as it is today. The only difference is that null now falls back instead of throwing. I considered writing the error into `tvDetailId`, but the file already reports server errors with `utils.showToast`, so a toast keeps the behaviour consistent.

For the success check I flip the comparison to `"1".equalsIgnoreCase(model_terms.getSuccess())`. It matches exactly the same values as before when the field is present, and a missing flag simply falls into the error branch. I also require a non-null description before rendering. A "success" reply without text then gets the error toast rather than a crash or a silent empty view. In the null-body case I log `response.code()` through the existing `utils.showLog("Failure", ...)` so the status is not lost, then report the error. `onFailure` keeps its log line and also calls the helper. `utils.postExecute()` still runs first in both callbacks, so the progress indicator is always dismissed. The comments above the null check, the success check and `onFailure` describe the old silent behaviour, so they need rewording.

Some examples. A 500 response gives a null body: today nothing appears, and afterwards the log records code 500 and the user sees "Error". A body of success "0" with error_msg "Invalid request" shows "Invalid request" both before and after. A body of success "0" with no error_msg currently throws a NullPointerException from `trim()`, and afterwards it toasts "Error". Success "1" with a description renders the HTML as before.

A test should pin down several cases. A failing call and an empty body each produce the "Error" toast. A missing success flag or missing error message does not crash. A server message is shown unchanged. A valid reply still fills `tvDetailId`.

@@ -62,28 +62,37 @@
             public void onResponse(Call<Model_Terms> call, Response<Model_Terms> response) {
                 utils.postExecute();
                 Model_Terms model_terms = response.body();
-                // An empty body hides the progress indicator and leaves the detail text as the
-                // layout set it.
+                // An empty body, as sent with an HTTP error status, hides the progress indicator,
+                // logs the status code and tells the user the terms could not be loaded.
                 if (model_terms == null) {
+                    utils.showLog("Failure", "Empty terms response, code " + response.code());
+                    showTermsError(null);
                     return;
                 }
-                // A success value of "1", compared ignoring case, renders the description as HTML
-                // in the detail view; any other value shows the server message, or "Error" when
-                // that message is blank.
-                if (model_terms.getSuccess().equalsIgnoreCase("1")) {
+                // A success value of "1", compared ignoring case, with a description renders that
+                // description as HTML in the detail view; any other or missing value shows the
+                // server message, or "Error" when that message is missing or blank.
+                if ("1".equalsIgnoreCase(model_terms.getSuccess()) && model_terms.getDescription() != null) {
                     ((TextView)findViewById(R.id.tvDetailId)).setText(Html.fromHtml(model_terms.getDescription()));
                 } else {
-                      utils.showToast(model_terms.getError_msg().trim().length() == 0 ? "Error" : model_terms.getError_msg());
+                      showTermsError(model_terms.getError_msg());
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Terms> call, Throwable t) {
-                // A transport failure is only logged, so the screen stays without terms text.
+                // A transport failure is logged and reported, so the user is not left with a
+                // blank screen and no explanation.
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                showTermsError(null);
             }
         });
     }
 
+    // Shows the given server message, or "Error" when it is missing or blank.
+    private void showTermsError(String message) {
+        utils.showToast(message == null || message.trim().length() == 0 ? "Error" : message);
+    }
+
 }
